A config that sends the enabled setting as a JSON boolean `false`, or as the text "false", is currently read as enabled. It should turn the feature off, because whoever writes `false` clearly wants that. Numeric values and a missing key must keep their present meaning.

`parse` reads the enabled setting with `optInt` and a fallback of 1, then compares the result with 1. That suits a 0/1 integer. But `optInt` does not convert a JSON boolean; it returns the fallback, just as it does for a missing key. Text that is not a number ends the same way. So a literal `false` becomes 1 and `config.enabled` comes out true, the opposite of what was written. No exception is thrown, so nothing hints at the mistake. `RemoteConfig2` stores the parsed object as `FeatureSwitch.switchState`, and `FeatureSwitch` returns its `enabled` field, so the wrong value goes straight to whatever asks for the switch.

Changing the fallback to 0 would make `false` work, but it would also switch the feature off for every config that omits the key and would misread a literal `true`. I prefer to keep the integer read as it is and pass its outcome as the fallback of `optBoolean` on the same key. `optBoolean` only takes over when the value is a boolean or the text "true" or "false"; for anything else it hands back the numeric answer. An `instanceof Boolean` check would also work, but it would still miss the quoted form.

With a value of `false`, the present lines get 1 from `optInt` and set true; the new lines also get 1, but `optBoolean` then returns false. With a value of 2, `optInt` gives 2, the comparison is false, and `optBoolean` keeps that false, so the result is the same as today. A missing key still gives true, and `true` still gives true.

The key is needed twice, so I decode it once into a local. The comment on the field speaks only of a 0/1 integer and has to cover booleans too. A test should pin down `false`, "false", `true`, 0, 1, 2 and an absent key. Other unreadable text, such as "off", still reads as enabled, and I leave that alone.

@@ -28,7 +28,9 @@
     }
 
     /**
-     * Set from a 0/1 integer; keeps its false default if parsing fails before it is assigned.
+     * Set from a 0/1 integer or from a boolean, which may also be given as the text "true" or
+     * "false"; a missing key reads as true. Keeps its false default if parsing fails before it is
+     * assigned.
      */
     public boolean enabled;
 
@@ -51,10 +53,14 @@
             root.optInt(com.to.base.common.CipherUtils.decrypt(StringCipher.decrypt("")), 1);
             root.optInt(com.to.base.common.CipherUtils.decrypt(StringCipher.decrypt("")), 1);
 
-            // The fallback of 1 makes a missing key read as enabled; only the value 1 gives true,
-            // so 0 or 2 give false.
-            int enabledInt = root.optInt(com.to.base.common.CipherUtils.decrypt(StringCipher.decrypt("")), 1);
-            config.enabled = (enabledInt == 1);
+            // The fallback of 1 makes a missing key read as enabled; of the numbers only 1 gives
+            // true, so 0 or 2 give false.
+            String enabledKey = com.to.base.common.CipherUtils.decrypt(StringCipher.decrypt(""));
+            int enabledInt = root.optInt(enabledKey, 1);
+            // optInt also falls back to 1 for a boolean, which would turn false into enabled.
+            // optBoolean reads booleans and the text "true" or "false", and returns the numeric
+            // result for everything else.
+            config.enabled = root.optBoolean(enabledKey, enabledInt == 1);
 
             root.optInt(StringCipher.decrypt(""), 0);
             root.optInt(StringCipher.decrypt(""), 0);
